When someone submits the registration form with a field left blank, the only feedback is a short toast. It disappears quickly, nothing on the form is marked, and the cursor stays where it was. An invalid user name, email or password is treated better: the message appears inline on that field, which also takes the focus.

A blank field should get the same treatment. Show the message inline on the first blank field, in the same theme-dependent colour, and focus that field. Keep the toast. The existing user name, email and password errors must look and behave as they do today.

The gap is in showEmptyFieldError. It receives an Int called field, which despite its name is a string resource id, and passes it to showToastResource with Toast.LENGTH_SHORT. That is the whole reaction. The method touches none of the inputs, so the user reads a message for a moment and then has to find the blank field alone.

The three other error methods already show what good feedback looks like here. showInvalidUsername, showInvalidPasswordError and showInvalidEmailError each build a SpannableStringBuilder from a message and colour it black when FeatureFlag.DARK_MODE is enabled and white otherwise. They then assign it to the error property of their own input and call requestFocus on that input. I want a blank field to end up in exactly that state, so that the form has one way of pointing at a problem.

The difficulty is that showEmptyFieldError is not told which input is blank. The parameter identifies a text, not a view. I could compare the id with known string resources and map each one to an input, but that would tie this screen to the presenter's choice of messages, and a new message would silently fall through. I could also change the view interface so that the presenter names the input. That reaches into the presenter and its contract, which is too much for a small improvement on this screen.

The activity can answer the question itself, because it owns the inputs and can read their current text. So I look for the first input without content, going from user name to email to password. That is probably also the order in which the user sees them, although the layout should be checked for that. The lookup lives in a small private function, firstBlankInput, which returns a TextView or null.

I count an input as blank when its text is empty or consists only of whitespace, using isNullOrBlank. I do not know whether the presenter trims its values before testing them, and this check covers both cases reasonably. If the presenter does trim, a user name of three spaces is reported as missing, and a plain emptiness test would then find nothing to mark. If it does not trim, whitespace only matters when another field is truly empty, and pointing at a user name made of spaces is still useful to the user.

Only the first blank input is marked, even when several are blank. The message may be worded for one particular field, and copying it onto all blank inputs could put a sentence about the email on the password. Marking one input also gives the focus an unambiguous target. Once the user fills that field and submits again, the next blank one gets its turn.

One risk remains with several blank fields. If the presenter checks them in a different order from mine, the inline text could talk about another field than the one it sits on. The presenter probably tests them in the same user name, email, password order, but that has to be confirmed before this goes in. With a single blank field the order plays no part, and that is likely the most common case.

The toast stays, and it is shown first, exactly as today. It costs nothing to keep, and it still carries the message when no input turns out to be blank. That last case should not normally occur, but the lookup returns null for it and the safe call then skips the inline error. The method therefore never does less than it does now.

For the inline part I do not want a fourth copy of the same colouring code. The three existing bodies differ only in the input and the string resource, so I move the shared steps into a private function, showInlineError, which takes a TextView and a message id. The three invalid-value methods then become single calls with their present string ids: register_username_error, login_error_password and login_email_error. This keeps the blank-field error in the same style as the others now, and also later if the colours change.

The shared function has to preserve what the three methods do today. The colour is still chosen by the same FeatureRegistry check at the moment the error is shown, the span still runs from 0 to the full length of the message with flags 0, and the error is still set before requestFocus is called. I take the length from the builder instead of from the separate string, which gives the same number because the builder is created from that string. TextView is enough as the parameter type, since setting the error and requesting focus are all the function needs from an input.

Take a form with an empty user name, a filled email and the password "secret1", submitted while the cursor is in the password field, and assume that the presenter reports the missing name through showEmptyFieldError. At present the toast appears, the user name input has no error and the focus stays on the password. With the new code the toast appears as before, firstBlankInput returns userName, and that input shows the same message inline and takes the focus. With DARK_MODE disabled the inline text is white.

Now take the user name "ana" with both the email and the password empty. Today this again produces only the toast. With the new code userName is skipped because it has content, emailEdit is the first blank input and gets the error and the focus, and passwordEdit is left unmarked. If the user name is "ana" but the presenter rejects it as invalid, showInvalidUsername runs instead, and the result is the one it gives now: register_username_error on userName, with the focus there.

Nothing changes for the code that opens this screen. The places that launch it, such as the login form and the purchase flow, call start, and neither its parameters nor the launch extras are involved. The overridden view methods also keep their names and parameter types, so the presenter's side of the contract is untouched. The comments do need care, though: the one in showEmptyFieldError says that the toast replaces an inline error, which stops being true, and the header description should mention how field errors are presented.

A test should call showEmptyFieldError with a known string id in several form states. With only the user name blank, userName must carry that message and hold the focus. With email and password blank, only emailEdit may have an error. With a user name of spaces, userName must be the one marked, and with all three filled, no input may gain an error. It is also worth pinning the colour of the span for both states of DARK_MODE, once through a blank field and once through showInvalidPasswordError, because both now depend on the same function.

@@ -4,7 +4,8 @@
  * field errors, shows or hides a loading dialog, or reports success through navigateToHome.
  * Callers open the screen with start, which carries a sign-in flag and an optional success
  * strategy as intent extras. Registration starts from the enter button or from the keyboard's
- * Enter or Done action on the password field.
+ * Enter or Done action on the password field. Errors about a single field, including one left
+ * blank, are shown inline on that field, which also takes the focus.
  */
 package com.galtetro.app.ui.login.activity
 
@@ -120,6 +121,39 @@
         title = ""
     }
 
+    /**
+     * Returns the first input that is empty or holds only whitespace, checked in the order user
+     * name, email, password. Returns null when all three have content.
+     */
+    private fun firstBlankInput(): TextView? {
+        val inputs: List<TextView> = listOf(
+            binding.userName,
+            binding.emailEdit,
+            binding.passwordEdit
+        )
+        return inputs.firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Sets an inline error on the given input, black when the dark mode flag is on and white
+     * otherwise. requestFocus moves the cursor there so the error shows.
+     */
+    private fun showInlineError(input: TextView, messageId: Int) {
+        val fColor: ForegroundColorSpan
+
+        if (FeatureRegistry.isEnabled(FeatureFlag.DARK_MODE)) {
+            fColor = ForegroundColorSpan(Color.BLACK)
+        } else {
+            fColor = ForegroundColorSpan(Color.WHITE)
+        }
+
+        val message = SpannableStringBuilder(getString(messageId))
+        // The span covers the whole message, from 0 to its length, with no flags.
+        message.setSpan(fColor, 0, message.length, 0)
+        input.error = message
+        input.requestFocus()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Returns RESULT_OK with this activity's own launch intent and clears the pending
@@ -180,30 +214,23 @@
         binding.passwordEdit.error = null
     }
 
+    /**
+     * Shows the message as a short toast and also inline on the first blank input. When no input
+     * is blank, only the toast appears.
+     */
     override fun showEmptyFieldError(field: Int) {
-        // field is a string resource id, shown as a short toast instead of an inline error.
+        // field is a string resource id, not a view id, so the input to mark is found from what
+        // the form currently holds. Only one input is marked, because the message may be worded
+        // for a single field.
         showToastResource(field, Toast.LENGTH_SHORT)
-    }
-
-    /**
-     * Sets an inline error on the user name field, black when the dark mode flag is on and white
-     * otherwise. requestFocus moves the cursor there so the error shows.
+        firstBlankInput()?.let { showInlineError(it, field) }
+    }
+
+    /**
+     * Sets an inline error on the user name field and focuses it; see showInlineError.
      */
     override fun showInvalidUsername() {
-        val errorMess = getString(R.string.register_username_error)
-        val fColor: ForegroundColorSpan
-
-        if (FeatureRegistry.isEnabled(FeatureFlag.DARK_MODE)) {
-            fColor = ForegroundColorSpan(Color.BLACK)
-        } else {
-            fColor = ForegroundColorSpan(Color.WHITE)
-        }
-
-        val concatStr = SpannableStringBuilder(errorMess)
-        // The span covers the whole message, from 0 to its length, with no flags.
-        concatStr.setSpan(fColor, 0, errorMess.length, 0)
-        binding.userName.error = concatStr
-        binding.userName.requestFocus()
+        showInlineError(binding.userName, R.string.register_username_error)
     }
 
 
@@ -211,39 +238,14 @@
      * Same pattern as showInvalidUsername, applied to the password field.
      */
     override fun showInvalidPasswordError() {
-        val errorMess = getString(R.string.login_error_password)
-        val fColor: ForegroundColorSpan
-
-        if (FeatureRegistry.isEnabled(FeatureFlag.DARK_MODE)) {
-            fColor = ForegroundColorSpan(Color.BLACK)
-        } else {
-            fColor = ForegroundColorSpan(Color.WHITE)
-        }
-
-        val concatStr = SpannableStringBuilder(errorMess)
-        concatStr.setSpan(fColor, 0, errorMess.length, 0)
-        binding.passwordEdit.error = concatStr
-        binding.passwordEdit.requestFocus()
-
+        showInlineError(binding.passwordEdit, R.string.login_error_password)
     }
 
     /**
      * Same pattern as showInvalidUsername, applied to the email field.
      */
     override fun showInvalidEmailError() {
-        val errorMess = getString(R.string.login_email_error)
-        val fColor: ForegroundColorSpan
-
-        if (FeatureRegistry.isEnabled(FeatureFlag.DARK_MODE)) {
-            fColor = ForegroundColorSpan(Color.BLACK)
-        } else {
-            fColor = ForegroundColorSpan(Color.WHITE)
-        }
-
-        val concatStr = SpannableStringBuilder(errorMess)
-        concatStr.setSpan(fColor, 0, errorMess.length, 0)
-        binding.emailEdit.error = concatStr
-        binding.emailEdit.requestFocus()
+        showInlineError(binding.emailEdit, R.string.login_email_error)
     }
 
     override fun showRegisterError(idError: Int) {
